A folder title can come from one of four built-in sets: system, recommended, arranged or color-arranged. The helper searches those sets to translate a title, but only ever hands back the translated text, so code holding a title cannot tell which set it belongs to, or whether it is a built-in title at all. Please let callers ask that question. It should work for the stored id form and for the localized name, since folder icons overwrite the title with its display name. Display names must come out exactly as they do today.

The class translates folder titles between stored ids and localized names, using four pairs of parallel arrays. In getDisplayName, a title that carries FOLDER_TITLE_MARK is compared with the system ids, then the recommended ids, then the arranged ids, then the color-arranged ids. The first hit returns the name at the same index. At that moment the method knows exactly which set the title came from, and then it drops that fact and returns only a String.

That lost fact is the gap. Code that wants to treat a system folder differently from one made by arranging apps has nothing to ask. Checking for FOLDER_TITLE_MARK only says that the title is in id form, not which set it belongs to, and comparing against the arrays elsewhere means repeating the resource names and the search order outside this class. The answer belongs here, where the arrays are already paired up.

The question also has to work for a title that is no longer in id form. Several folder icons assign the result of getDisplayName straight back to folderInfo.title, so a title in memory is often the localized name with no mark on it. A query that understood only marked ids would report no set for those folders, which is the wrong answer in one of the most common situations.

Fortunately the class already has the conversion for that. As its header says, getOriginalName maps a display name to its id, and it returns a marked title unchanged. Running the incoming title through it first gives an id in both cases, and a single search over the ids then decides the set. I do not need a second search over names inside the query, and getOriginalName itself can stay as it is.

For the result I use int constants, TITLE_GROUP_SYSTEM through TITLE_GROUP_ARRANGE_COLOR with values 0 to 3, and TITLE_GROUP_NONE at -1 for everything else. A boolean saying whether the title is built in would be smaller, but it would throw away most of what the search finds, and a caller can get that boolean by comparing with TITLE_GROUP_NONE. Four separate yes-or-no methods would each repeat the same search.

The new query must never disagree with getDisplayName about where an id lives. If I wrote another run of four loops beside the present ones, the two could drift as soon as somebody added a set or changed the order in one of them. So getDisplayName and getTitleGroup both walk TITLE_GROUPS, both fetch a pair through getFolderPair, and both search it through indexOfId. The order of that array is system, recommended, arranged, color-arranged, the same as in the present code.

The length rule has to survive the move. Today each loop runs only when the id array and the name array have equal lengths, so an uneven pair is passed over completely and the search goes on to the next one. In indexOfId an uneven pair gives -1, and the calling loop continues with the next group. The query inherits the rule, which is right: an id that getDisplayName cannot translate should not be claimed as belonging to that set.

The comparison itself also stays equivalent. The present loops call newTitle.equals on each entry from index 0 upwards and stop at the first match. Arrays.asList(...).indexOf does the same for a non-null argument, calling equals on the argument and returning the lowest matching index. In getDisplayName the argument comes from toString on a non-empty title, so it is not null.

Take a marked title equal to sysFolderId[2]. Under the present lines the first loop matches at i = 2 and getDisplayName returns sysFolderName[2]. Under the new lines the first group is TITLE_GROUP_SYSTEM, indexOfId returns 2, and pair[1][2] is that same name. Passing the same title to getTitleGroup gives 0, TITLE_GROUP_SYSTEM. Passing sysFolderName[2] instead also gives 0, because getOriginalName turns it into the id first, provided that id appears in no earlier pair, and there is none before the system one.

Now take a marked title that is in none of the id arrays but contains "Other Apps". Today all four loops finish without a hit and control reaches the substring test below them, which shows the localized other-apps name. With the new loop nothing is returned either, so the same test is reached with the same newTitle. For the query I answer TITLE_GROUP_NONE, because the title belongs to none of the four sets, and the comment on the method says so. Inventing a fifth value for it would be awkward, since its localized form probably does not translate back to an id and the two forms would then disagree.

There is an ambiguity I accept rather than hide. If two sets use the same localized word, the display form alone cannot say which one was meant, and getOriginalName settles it by returning the first match. The query then reports the set of that id, which may differ from the set of the marked title the folder started with. A user who types a name equal to a built-in one gets the same treatment. Both follow from how names already turn back into ids, so the comment records them instead of adding a rule of its own.

An empty or null title gives TITLE_GROUP_NONE before any array is read. The query takes no Context, in line with getOriginalName, which it depends on; it reads its arrays through LauncherApplication.getAppContext(). getDisplayName keeps using pluginContext, taken from the Context it is handed. Both should be the same application resources in practice, though that is an inference about how the application class is set up.

One side effect is that getDisplayName no longer loads all eight arrays before it starts comparing. It loads one pair at a time and stops once a title is found, so a system title costs two reads. A title with no match still costs eight. The header comment states that both methods read all eight arrays on every call, which stops being true, so I reword it and mention the new query there as well.

Tests should pin each group with one id and its matching name, expecting the same constant for both where the words are unique across the sets. They should also cover null, empty, a plain user-typed title and a marked title with no match, all giving TITLE_GROUP_NONE. For getDisplayName, a check that each marked id still yields the name at its own index in every set guards the shared search. The uneven-length case is worth a test on indexOfId's behaviour if the resources can be substituted in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Converts folder titles between localized display names and id strings using four pairs of
  * parallel string-array resources: system, recommended, arranged and color-arranged.
  * getOriginalName maps a display name to its id, and getDisplayName maps an id back, but only for
- * titles that begin with FOLDER_TITLE_MARK. Both re-read all eight arrays on every call and search
- * the pairs in the same order, returning the first match. getRecommendFolderName instead takes an
+ * titles that begin with FOLDER_TITLE_MARK. Both re-read their arrays on every call and search the
+ * pairs in the same order, returning the first match. getTitleGroup tells which pair a title
+ * belongs to, whether it is an id or a display name. getRecommendFolderName instead takes an
  * index from LauncherAssetManager and reads it from the recommended id array.
  */
 package com.android.common.util;
@@ -16,6 +17,8 @@
 import com.android.launcher3.R;
 import com.oplus.basecommon.log.LogUtils;
 
+import java.util.Arrays;
+
 public class FolderNameHelper {
 
     private static final String TAG = "FolderNameHelper";
@@ -25,6 +28,17 @@
      * getDisplayName translates only titles that have it.
      */
     public static final String FOLDER_TITLE_MARK = "\u00A0";
+
+    /** Results of getTitleGroup: the pair of arrays that a title belongs to, if any. */
+    public static final int TITLE_GROUP_NONE = -1;
+    public static final int TITLE_GROUP_SYSTEM = 0;
+    public static final int TITLE_GROUP_RECOMMEND = 1;
+    public static final int TITLE_GROUP_ARRANGE = 2;
+    public static final int TITLE_GROUP_ARRANGE_COLOR = 3;
+
+    /** All groups in the order in which ids are searched; the first match wins. */
+    private static final int[] TITLE_GROUPS = {TITLE_GROUP_SYSTEM, TITLE_GROUP_RECOMMEND,
+            TITLE_GROUP_ARRANGE, TITLE_GROUP_ARRANGE_COLOR};
 
     /**
      * Each id array is paired with a name array, and entry i of one matches entry i of the other,
@@ -128,6 +142,33 @@
         return id;
     }
 
+    /** Returns the id array of a group at index 0 and its name array at index 1. */
+    private static String[][] getFolderPair(Context context, int group) {
+        switch (group) {
+            case TITLE_GROUP_SYSTEM:
+                return new String[][] {getSysFolderId(context), getSysFolderName(context)};
+            case TITLE_GROUP_RECOMMEND:
+                return new String[][] {getRecommendFolderId(context),
+                        getRecommendFolderName(context)};
+            case TITLE_GROUP_ARRANGE:
+                return new String[][] {getArrangeFolderId(context), getArrangeFolderName(context)};
+            default:
+                return new String[][] {getArrangeColorFolderId(context),
+                        getArrangeColorFolderName(context)};
+        }
+    }
+
+    /**
+     * Returns the index of an id in a pair from getFolderPair, or -1 when it is absent. A pair
+     * whose arrays differ in length is never searched.
+     */
+    private static int indexOfId(String[][] pair, String id) {
+        if (pair[0].length != pair[1].length) {
+            return -1;
+        }
+        return Arrays.asList(pair[0]).indexOf(id);
+    }
+
     private static String[] getSysFolderId(Context context) {
         return context.getResources().getStringArray(R.array.system_folder_title);
     }
@@ -147,6 +188,26 @@
             return null;
         }
         return recommendFolderId[id];
+    }
+
+    /**
+     * Returns the TITLE_GROUP_ constant of the pair that holds the title, which may be an id or a
+     * display name. A display name is first mapped to its id by getOriginalName, so a name used by
+     * several pairs, or typed by the user, counts as the first id it maps to. Empty titles and
+     * titles outside the four pairs, "Other Apps" included, give TITLE_GROUP_NONE.
+     */
+    public static int getTitleGroup(final CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return TITLE_GROUP_NONE;
+        }
+        final Context context = LauncherApplication.getAppContext();
+        String id = getOriginalName(title);
+        for (int group : TITLE_GROUPS) {
+            if (indexOfId(getFolderPair(context, group), id) >= 0) {
+                return group;
+            }
+        }
+        return TITLE_GROUP_NONE;
     }
 
     /**
@@ -172,41 +233,11 @@
             return newTitle;
         }
 
-        String[] sysFolderId = getSysFolderId(pluginContext);
-        String[] sysFolderName = getSysFolderName(pluginContext);
-        String[] recommendFolderId = getRecommendFolderId(pluginContext);
-        String[] recommendFolderName = getRecommendFolderName(pluginContext);
-        String[] arrangeFolderId = getArrangeFolderId(pluginContext);
-        String[] arrangeFolderName = getArrangeFolderName(pluginContext);
-        String[] arrangeColorFolderId = getArrangeColorFolderId(pluginContext);
-        String[] arrangeColorFolderName = getArrangeColorFolderName(pluginContext);
-
-        if (sysFolderId.length == sysFolderName.length) {
-            for (int i = 0; i < sysFolderId.length; i++) {
-                if (newTitle.equals(sysFolderId[i])) {
-                    return sysFolderName[i];
-                }
-            }
-        }
-        if (recommendFolderId.length == recommendFolderName.length) {
-            for (int i = 0; i < recommendFolderName.length; i++) {
-                if (newTitle.equals(recommendFolderId[i])) {
-                    return recommendFolderName[i];
-                }
-            }
-        }
-        if (arrangeFolderId.length == arrangeFolderName.length) {
-            for (int i = 0; i < arrangeFolderName.length; i++) {
-                if (newTitle.equals(arrangeFolderId[i])) {
-                    return arrangeFolderName[i];
-                }
-            }
-        }
-        if (arrangeColorFolderId.length == arrangeColorFolderName.length) {
-            for (int i = 0; i < arrangeColorFolderName.length; i++) {
-                if (newTitle.equals(arrangeColorFolderId[i])) {
-                    return arrangeColorFolderName[i];
-                }
+        for (int group : TITLE_GROUPS) {
+            String[][] pair = getFolderPair(pluginContext, group);
+            int index = indexOfId(pair, newTitle);
+            if (index >= 0) {
+                return pair[1][index];
             }
         }
         // This is a substring test, so any marked title with no match that contains "Other Apps"
